When a PNG is written at a sample depth other than 8, the transparent colour for greyscale and RGB images and the background for grey images are still stored as plain 8-bit values. The PNG format reads those values at the image's own depth, so in a 16-bit file white is recorded as a near-black sample, and in a 4-bit grey file it falls outside the possible range. Viewers then leave the key colour opaque or paint the wrong backdrop. These values should match the depth being written. Files with 8-bit samples must come out exactly as today.

The place to look is the part of writePng that builds tRNS and the grey background. It takes a packed colour from the header, splits it into 8-bit channels and stores them as they are. For greyscale it sets the high byte to zero and puts the average of r, g and b in the low byte. For RGB it allocates six bytes and fills only positions 1, 3 and 5. Nothing there asks how many bits a sample has in the file being written.

That is only right for one depth. In PNG, the tRNS samples for greyscale and RGB are two bytes wide whatever the image depth, but the number in them is read at the image's depth. A decoder compares it with raw pixel samples. At depth 8 the raw sample runs from 0 to 255 and the present bytes fit. At depth 16 it runs to 65535, and at depth 4 only to 15, so the same bytes mean another colour or no colour at all.

The background has the same flaw. For colour types 0 and 4 the code averages the three channels to a number between 0 and 255 and hands it to GrayBackgroundChunk through setColor. The bKGD grey value is also read at the image depth, so a 16-bit grey image with a white background announces 255 out of 65535, which is almost black.

Take an RGB image written at depth 16 with the transparent colour 0x00FF8040. The present lines give the six bytes 00 FF 00 80 00 40. A red sample of 255 expands to 65535, not 255, so no pixel of that colour matches the key and the area stays opaque. With the new lines each channel is repeated in both bytes and the chunk holds FF FF 80 80 40 40, which is what a straightforward expansion of those channels gives.

The low depths fail the other way. A greyscale image at depth 4 with the key 0x00FFFFFF gets 00 FF today, but white in that file is 15, and 255 can never occur as a sample. After the change the bytes are 00 0F. For the background, 0x00FF8040 averages to 149. At depth 16 that becomes 0x9595, or 38293, where today it is 149 out of 65535.

So I want one small conversion from an 8-bit channel to a sample of the written depth, used by both chunks. For depths 1, 2 and 4 it keeps the top bits, a right shift by 8 minus the depth. For 16 it repeats the byte, which maps 0 to 0 and 255 to 65535 exactly. Every other value, and that includes 8, returns the channel unchanged, so the bytes of an 8-bit file come out the same as they do now.

I consider rounding for the low depths, value times the maximum divided by 255. For colours that the depth can represent exactly, such as 0x88 at depth 4, both give the same answer. They part only for values in between, and there the key should follow whatever the pixel path does when it packs grey down. That is probably truncation to the top bits, but it still has to be checked. If it turns out to round, this one method is the only spot to adjust.

The depth has to come from the header that is about to be written, not from the source image. The two can differ, because assignStream fills in the options without a bit depth, and its comment says the depth keeps the value of a new PngEncodingOptions. The tRNS and background values describe the file, so the file's header decides. PngImageWriter likewise passes its own options straight to writePng, so whatever depth those carry is the one that counts.

There is a trap in the header names. The value that getBitDepth returns on the header is the background colour in this code, as the grey branch shows when it averages it. Using that as a sample depth would compile and quietly give nonsense. The sample depth is the pixel depth, so the new method reads getPixelDepth, converted the same way the image's own bit depth accessor already does it, and its comment says why.

The averaging formula stands twice, once in the transparency part and once in the grey background. Since both results now go through the same scaling, I pull the average into one helper as well. The order matters: I average the 8-bit channels first and scale afterwards. That keeps the 8-bit result identical to today's, including its integer truncation, and at 16 bits it yields a sample with equal high and low bytes, like an expanded 8-bit grey.

The indexed branch of tRNS stays as it is. There each byte is an alpha value for a palette entry, and PNG defines those as eight bits regardless of the index depth, so scaling them would be a mistake. The background index for palette images is an index and not a colour, so it does not want scaling either. Colour types 4 and 6 carry no tRNS, so the transparency part needs nothing for them.

The RGB background I leave alone on purpose. BackgroundColorChunk receives the whole packed colour in one integer, so there is no room to pass 16-bit channels from here, and any widening has to happen inside that chunk class. Whether it does so should be checked separately. The grey chunk takes a single number, and convertToGray probably yields an unsigned 16-bit value, since bKGD stores grey in two bytes. I should confirm that it passes numbers above 255 through.

One consequence at low depths deserves a word. Several 8-bit greys collapse onto one sample, so at depth 4 a key of 0x85 becomes 8 and covers every pixel that ends up as 8. That is inherent in the format, because the pixels themselves no longer tell those greys apart. At depth 1 the split lies between 127, which becomes 0, and 128, which becomes 1. The comments on the transparent colour and background accessors should say that callers pass eight bits per channel, so nobody scales twice.

The tests should write small images and inspect the chunk bytes. I want the grey key at depths 1, 2, 4, 8 and 16, with white giving 1, 3, 15, 255 and 65535, and the RGB key at 8 and 16 with 0x00FF8040. The grey background needs the 149 example at 8 and 16, for colour types 0 and 4 alike. An indexed image with mixed palette alphas at a low depth should keep its alpha bytes untouched, and the 8-bit cases should pin the current bytes.

@@ -5,7 +5,8 @@
  * a new header from encoding options and values read from the source image. It then writes the
  * signature, IHDR, optional PLTE, pHYs, tRNS and background chunks, the pixel data through an
  * IdatWriter, and IEND, in that order. assignStream saves this image by deriving options from its
- * own header and calling writePng.
+ * own header and calling writePng. Colours are held with 8 bits per channel; grey and RGB tRNS
+ * samples and the grey background are scaled to the sample depth of the written header.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.png2;
 
@@ -184,7 +185,8 @@
 
     /**
      * Stored as the header's transparent colour, which writePng copies from the source image's
-     * active frame for tRNS.
+     * active frame for tRNS. The value is a packed RGB colour with 8 bits per channel whatever the
+     * sample depth of the file; writePng does the scaling.
      */
     @Override
     public int getActiveFrame() {
@@ -211,7 +213,8 @@
     }
 
     /**
-     * Held in the header's bitDepth field, which writePng uses as the background colour.
+     * Held in the header's bitDepth field, which writePng uses as the background colour. It is a
+     * packed RGB colour with 8 bits per channel, not a sample depth.
      */
     @Override
     public int getBackgroundColor() {
@@ -287,25 +290,21 @@
             TransparencyChunk2 tRNS = new TransparencyChunk2();
             byte[] trns = null;
             int transparent = header.getTransparentColor();
-            // Example: 0x00FF8040 gives r = 0xFF, g = 0x80, b = 0x40; the top byte is ignored.
-            byte r = TypeHelper.convertToByte((transparent >> 16) & 255, 9);
-            byte g = TypeHelper.convertToByte((transparent >> 8) & 255, 9);
-            byte b = TypeHelper.convertToByte(transparent & 255, 9);
-            // Greyscale tRNS is one 16-bit big-endian sample: high byte zero, low byte the integer
-            // average of the three channels.
+            // Greyscale tRNS is one 16-bit big-endian sample: the integer average of the three
+            // channels, scaled to the sample depth of the file.
             if (header.getColorType() == 0) {
                 trns = new byte[2];
-                trns[0] = 0;
-                byte gc = TypeHelper.convertToByte((TypeHelper.convert(r, 6) + TypeHelper.convert(g, 6) + TypeHelper.convert(b, 6)) / 3, 9);
-                trns[1] = gc;
+                putSample(trns, 0, scaleSample(averageRgb(transparent), header));
             }
 
-            // RGB tRNS is three 16-bit samples with zero high bytes and r, g, b in the low bytes.
+            // RGB tRNS is three 16-bit samples in the order red, green, blue. Example: 0x00FF8040
+            // gives 00FF 0080 0040 at depth 8 and FFFF 8080 4040 at depth 16; the top byte of the
+            // colour is ignored.
             if (header.getColorType() == 2) {
                 trns = new byte[6];
-                trns[1] = r;
-                trns[3] = g;
-                trns[5] = b;
+                putSample(trns, 0, scaleSample((transparent >> 16) & 255, header));
+                putSample(trns, 1, scaleSample((transparent >> 8) & 255, header));
+                putSample(trns, 2, scaleSample(transparent & 255, header));
             }
 
             // Without a palette a single alpha byte is written from the low 8 bits of the
@@ -337,10 +336,9 @@
                 case 0:
                 case 4:
                     bkgChunk = new GrayBackgroundChunk();
-                    // Grey background is the integer average of the RGB channels, e.g. 0x00FF8040
-                    // gives (255 + 128 + 64) / 3 = 149.
-                    int c = header.getBitDepth();
-                    c = (((c >> 16) & 255) + ((c >> 8) & 255) + (c & 255)) / 3;
+                    // Grey background is the integer average of the RGB channels, scaled to the
+                    // sample depth, e.g. 0x00FF8040 gives 149 at depth 8 and 0x9595 at depth 16.
+                    int c = scaleSample(averageRgb(header.getBitDepth()), header);
                     ((GrayBackgroundChunk)bkgChunk).setColor(TypeHelper.convertToGray(c, 9));
                     break;
 
@@ -373,6 +371,45 @@
         // Pixel data must come after all ancillary chunks and before IEND.
         writeScanlines(writer, image, header);
         (new EndChunk()).writeTo(writer);
+    }
+
+    /**
+     * Integer average of the red, green and blue channels of a packed colour, e.g. 0x00FF8040
+     * gives (255 + 128 + 64) / 3 = 149. The top byte is ignored.
+     */
+    private static int averageRgb(int color) {
+        return (((color >> 16) & 255) + ((color >> 8) & 255) + (color & 255)) / 3;
+    }
+
+    /**
+     * Converts an 8-bit channel value (0 to 255) to a sample of the depth the file is written
+     * with, because PNG reads tRNS and bKGD samples at the image's own depth. Depths below 8 keep
+     * the top bits, and depth 16 repeats the byte so that 255 becomes 65535. The depth is the
+     * header's pixelDepth; its bitDepth field holds the background colour.
+     */
+    private static int scaleSample(int value, PngHeader header) {
+        int depth = TypeHelper.convert(header.getPixelDepth(), 6);
+        switch (depth) {
+            case 1:
+            case 2:
+            case 4:
+                return value >> (8 - depth);
+
+            case 16:
+                return (value << 8) | value;
+
+            // Depth 8 needs no scaling.
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Stores a sample as two big-endian bytes. The index counts samples, not bytes.
+     */
+    private static void putSample(byte[] data, int index, int sample) {
+        data[2 * index] = (byte)((sample >> 8) & 255);
+        data[2 * index + 1] = (byte)(sample & 255);
     }
 
     /**
